When a restored listing is processed, the caller cannot learn what happened to it. A listing that is already held locally is passed over without any sign. One that is saved goes to a background write whose completion is never reported, nor whether it became a new row or overwrote an existing one. A restore screen therefore cannot say how many listings were restored or skipped.

Let a caller optionally be told, on the UI thread, whether each listing was inserted, updated or skipped as already stored. A saved listing should be reported only after its write and the counter refresh. Callers that do not ask must see no difference.

storeRestoredListing ends in one of several ways, and the caller cannot tell them apart. When id_2 is not 0, the function returns at once. Otherwise it builds a bean and hands the write to the disk executor, so it returns before the row exists. In both cases the caller only sees a normal return. The only visible trace of a save is the counter text set inside runOnUiThread, and those are totals that say nothing about a particular listing.

The save has two results worth separating. If checkPgRowExists is not 0 and pgListingBean.id is not 0, updatePgUserDetails is called for an existing id. In the other two branches the bean gets a fresh id and goes through insertPgUserDetails. A summary that counts every save as a newly restored listing would overstate the result whenever the update branch is taken. I therefore want three outcomes: INSERTED, UPDATED and ALREADY_STORED.

A return value looks simpler, but it cannot work for the saved case. The choice between insert and update is made inside the block given to diskIO, after the function has returned. Waiting for that block could deadlock if the caller itself runs on the same executor, which the description of this object as the disk-thread step makes probable. A nullable callback, onOutcome, fits the existing flow. It goes last in the parameter list with a default of null, so the call in RestoreListingsRunnable compiles as it stands and gets what it gets today.

The callback should always arrive on the same thread, because its obvious use is to update a view. For a saved listing I invoke it inside the existing runOnUiThread block, after the three counters are set, so a caller that reads them sees the fresh totals. For a skipped listing I go through activity.runOnUiThread as well, but only when a callback was given. Without one, the early return posts nothing, just as now.

Two inputs show the difference. With id_2 equal to 3, the present code returns silently, and the new code reports ALREADY_STORED and then returns. With id_2 equal to 0, a bean id of 0 and a table whose highest id is 4, both versions insert the row with id 5, but the new code also reports INSERTED once the counters are refreshed. If the bean id is 7 and checkPgRowExists is not 0, the same update runs as before and the report is UPDATED. If checkPgRowExists is 0, the id becomes 1 whatever it was before, so that branch reports INSERTED.

To get the outcome out of the save, I turn the existing if into an expression whose branches end in the matching enum value. The conditions, the id assignments and the DAO calls keep their order. This ties each result to the branch that did the work, whereas testing pgListingBean.id afterwards would fail, since both insert branches have already overwritten it by then.

Two limits belong in the comments. Outcomes need not arrive in call order: a skipped listing is reported straight away, while an earlier saved one may still be waiting for the disk executor, so a caller should count outcomes or capture the listing in its own lambda. Also, an exception before or during the write produces no outcome, because I add no error handling and failures propagate as they do today. UPDATED means that the update call was made; whether it matched a row depends on the DAO, which I have not checked.

A test should pin down each outcome with a fake DAO: ALREADY_STORED with no insert or update call, UPDATED with exactly one update, and INSERTED for both the empty table and the bean id of 0. It should also check that the callback fires once, on the UI thread, and after the counter texts are set for a saved listing. A last case should omit the callback and confirm that a skipped listing posts nothing to the UI thread.

@@ -25,6 +25,18 @@
  * table, after which the three status counters are recounted.
  */
 object RestoreListingsFromOurServer2 {
+
+    /** What became of one listing passed to [storeRestoredListing]. */
+    enum class RestoreOutcome {
+        /** The listing was written as a new row. */
+        INSERTED,
+
+        /** The bean carried a row id, so the update of that row was run instead of an insert. */
+        UPDATED,
+
+        /** The PropertyGuru id was already in the local listing table, so nothing was written. */
+        ALREADY_STORED
+    }
 
     /**
      * The boxes hold, in this order, the values the callback read from the listing: asking price,
@@ -57,7 +69,11 @@
         propertyPostedDate: Ref.ObjectRef<*>,
         restoreListingLocationDBValue: Ref.ObjectRef<*>,
         selectedCodesFurnishingsDBValue: Ref.ObjectRef<*>,
-        hdb_town: Ref.ObjectRef<*>
+        hdb_town: Ref.ObjectRef<*>,
+        // Called once on the UI thread with the listing's outcome. For a saved listing that is
+        // after the counters are refreshed. A skipped listing does not wait for the disk executor,
+        // so outcomes need not come in call order. A listing whose restore throws gets no outcome.
+        onOutcome: ((RestoreOutcome) -> Unit)? = null
     ) {
         // Reads a box as text. Any element that is not a String, null included, becomes "", so the
         // bean below never gets null for these columns.
@@ -100,7 +116,14 @@
         Log.i("DATA12123", "" + id_2)
 
         // Only listings not yet stored locally are saved
-        if (id_2 != 0) return
+        if (id_2 != 0) {
+            // Reported through the UI thread as for a saved listing, so that the caller may touch
+            // views in either case.
+            if (onOutcome != null) {
+                activity.runOnUiThread { onOutcome(RestoreOutcome.ALREADY_STORED) }
+            }
+            return
+        }
 
         // The bean is built on the calling thread from the listing and the boxes. The empty
         // strings fill columns a restore has no value for, and the row id comes from
@@ -173,16 +196,20 @@
         // 1 when the table is empty.
         AppExecutors.getInstance()?.diskIO()?.execute {
             val dao = activity.mDb!!.personDao()
-            if (dao.checkPgRowExists() != 0) {
+            // Each branch ends in its outcome, since the inserts overwrite the bean's id.
+            val outcome = if (dao.checkPgRowExists() != 0) {
                 if (pgListingBean.id != 0) {
                     dao.updatePgUserDetails(pgListingBean)
+                    RestoreOutcome.UPDATED
                 } else {
                     pgListingBean.id = dao.fetchPgMaxRows() + 1
                     dao.insertPgUserDetails(pgListingBean)
+                    RestoreOutcome.INSERTED
                 }
             } else {
                 pgListingBean.id = 1
                 dao.insertPgUserDetails(pgListingBean)
+                RestoreOutcome.INSERTED
             }
             // Recounting after the write lets the new listing show at once: "ACT", "COMP" and
             // "EXP" rows feed the active, closed and past counters.
@@ -195,6 +222,8 @@
                 activity.tv_activeListingsValue.text = active.size.toString()
                 activity.tv_closedListingsValue.text = closed.size.toString()
                 activity.findViewById<TextView>(R.id.tv_pastListingsValue).text = expired.size.toString()
+                // Last, so the caller finds the counters already up to date.
+                onOutcome?.invoke(outcome)
             }
         }
     }
